The crime and offender detail screen only takes in its model at the moment its view is created. If setSafetyDetailViewModel is called again while the detail is on screen, the new model is stored but the user keeps looking at the old crime or offender. We want the screen to follow the controller: a different model handed over later should show at once, or as soon as the view is back on screen if it is away at that time. Passing null should leave what is displayed alone, and the usual set-then-render flow must behave as today.

Today setSafetyDetailViewModel does one thing: it assigns the detailViewModel field. The only place that reads the field is onCreateView, which calls setData once on the freshly inflated SafetyDetailView when the field is not null. After that the controller keeps no link to the view it returned. A second call to the setter therefore changes the field and nothing else, and the screen and the controller disagree until a new view happens to be created.

The present caller does not run into this, because CrimeOffenderReportInteractor sets the model on a new CrimeOffenderDetailFragment and then renders it. But the setter is public and gives no hint that it only counts before the view exists, so refreshing a detail in place silently does nothing. Fixing it makes the setter mean the same thing whenever it is called.

The controller needs to know which view is live, and also when it stops being live, so that it neither updates a discarded view nor holds on to it. I could simply keep the view in a field from onCreateView onwards, but then nothing clears it. Overriding a teardown hook of the base controller is another route, but it relies on what KokoBaseController allows, which I would have to check. Android's View.OnAttachStateChangeListener gives me both moments directly from the view, so I use that.

I put the state in a small inner class, DetailBinding, with one instance per inflated view. It holds the view and the model that view was last given, and its refresh method calls setData only when the controller's model is non-null and is not the same object as the one already shown. Keeping the shown model beside its view, rather than in a controller field, means a new view always starts with nothing shown and is filled properly, even if the same model was already displayed in an earlier view.

Take model A set before rendering and model B set while the view is attached. Under the present lines setData receives A once, the field becomes B, and the screen stays on A. Under the new lines onCreateView refreshes with A, attaching refreshes again but finds A already shown and does nothing, and the setter then reaches the attached binding, so setData receives B. If B instead arrives while the view is detached, attachedBinding is null and the setter only stores it. Should that same view be attached again, onViewAttachedToWindow passes B on, and a newly created view gets B in onCreateView.

Null needs care, since setData would reject it. With no model, a new view keeps its layout's defaults exactly as now. Setting null while A is on screen stores null and leaves A displayed; a view created afterwards starts from the defaults. Handing over the same object again also does nothing, so a model that was altered in place is not redrawn. On detach the binding clears attachedBinding only if it is still the current one, so a late detach of an old view cannot cut off a newer one.

There is one new obligation: while a view is attached, the setter touches views and so belongs on the main thread. The comment on the setter says so. Calls made before rendering still only store the model, so that flow gains no restriction. I also rely on setData being safe to call a second time on one view; it probably just overwrites the displayed fields, but that has to be checked in SafetyDetailView, in case it appends rows.

The first fill still happens before setPresenter, so the view sees those two calls in the order it does now. Tests should pin down that set-then-create gives exactly one setData call even after attaching, that a different model set while attached is delivered immediately, that one set while detached is delivered on the next attach, and that null neither throws nor reaches setData. A further case should create two views for one model and check that each is filled.

@@ -2,7 +2,8 @@
  * Controller that shows one crime or offender detail. A caller first hands it a DetailViewModel
  * through setSafetyDetailViewModel. onCreateView then calls initializeOnce, inflates the
  * crime_detail layout as a SafetyDetailView, fills it from that model when one is set, and gives
- * it the presenter created in initialize. createDetailViewModel wraps this controller in a
+ * it the presenter created in initialize. A different model handed over later replaces the one on
+ * screen, or waits until the view is attached again. createDetailViewModel wraps this controller in a
  * ControllerScreen.
  */
 package com.miritec.koko.safety.crime_offender_report.crime_offender_details;
@@ -25,9 +26,15 @@
 
     private DetailViewModel detailViewModel;
     private BasePresenter<SafetyDetailContract> presenter;
+    // The binding of the view on screen, or null while no view is attached.
+    private DetailBinding attachedBinding;
 
+    // While the view is on screen this updates it, so it must then be called on the main thread.
     public void setSafetyDetailViewModel(DetailViewModel detailViewModel) {
         this.detailViewModel = detailViewModel;
+        if (attachedBinding != null) {
+            attachedBinding.refresh();
+        }
     }
 
     @Override
@@ -52,11 +59,9 @@
         initializeOnce((BaseActivity) container.getContext());
 
         SafetyDetailView view = (SafetyDetailView) layoutInflater.inflate(R.layout.crime_detail, container, false);
-        // With no model set, the view keeps its layout's defaults, because setData would reject a
-        // null model.
-        if (detailViewModel != null) {
-            view.setData(detailViewModel);
-        }
+        DetailBinding binding = new DetailBinding(view);
+        binding.refresh();
+        view.addOnAttachStateChangeListener(binding);
         view.setPresenter(presenter);
         return view;
     }
@@ -64,4 +69,38 @@
     public ViewState createDetailViewModel() {
         return new ControllerScreen(this);
     }
+
+    // Keeps one inflated view in step with the controller's model for as long as it is attached.
+    private final class DetailBinding implements View.OnAttachStateChangeListener {
+
+        private final SafetyDetailView view;
+        private DetailViewModel shownViewModel;
+
+        DetailBinding(SafetyDetailView view) {
+            this.view = view;
+        }
+
+        // With no model set, the view keeps what it shows, at first its layout's defaults, because
+        // setData would reject a null model.
+        void refresh() {
+            if (detailViewModel != null && detailViewModel != shownViewModel) {
+                view.setData(detailViewModel);
+                shownViewModel = detailViewModel;
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attached) {
+            attachedBinding = this;
+            refresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detached) {
+            // A newer view may have been attached already; its binding must stay.
+            if (attachedBinding == this) {
+                attachedBinding = null;
+            }
+        }
+    }
 }
